A theme item can stand for a whole downloaded series, yet it only holds ready-made download figures. Every caller has to add up the episodes itself, and the byte counts cannot go past 2 GB, which a long video series easily reaches. Let the item take each episode's progress and keep episode count, downloaded size, total size and overall percentage correct, including when an episode's length is unknown or the episode is deleted. This must survive parcelling. Existing getters keep their types and their results for ordinary sizes; beyond the int range they should report the largest int rather than a wrapped number.

The item carries three numbers about a download: donwloadNum, downloadSize and downloadTotalSize. All three are plain int fields, and the class does nothing with them except hold them, return them and parcel them. The download manager's list uses them as figures for a whole group: it formats getDownloadSize as a file size, passes getDownloadTotalSize to a progress bar as its maximum, and prints getDonwloadNum as the number of episodes. So the item is treated as a summary of many files, but it has no idea which files it summarises.

That has two consequences. The first is that whoever fills the item must keep the per-episode figures somewhere else and redo the addition each time one of them moves. The second is the range. Anything assigned to downloadSize or downloadTotalSize has to fit in an int, and these are byte counts, so the ceiling is 2147483647. One video rarely gets there, but a series of them does.

A concrete case: two episodes of 1,500,000,000 bytes each. The true total is 3,000,000,000. Squeezed into an int by ordinary wrapping, that is -1294967296, and a progress bar given a negative maximum is useless. If the caller caps it instead, the excess is gone before it reaches the item. Nothing inside the present class can recover the right number, because the field itself is too narrow.

So the sizes become long, and the item gains a small record per episode, keyed by episode id. Reporting an episode replaces its earlier record and adds everything up again. With the two episodes above, the first complete and the second at 750,000,000, the item holds 2,250,000,000 of 3,000,000,000, donwloadNum is 2, one episode counts as finished, and downloadPercent gives 75.

I considered a lighter design in which the caller passes only the bytes that have just arrived and the item adds them on. It needs no map, but a repeated callback would count twice, a restarted download could not go back down, and deleting an episode would require the caller to remember its contribution. Absolute figures per id make repeats harmless and make removal exact. Re-adding the whole map on each report is linear in the number of episodes, which is small for a series.

The existing getters have to stay int, since their callers hand the results to APIs such as the progress bar's maximum. For any value that fits they return what they return now. Above the int range I cap at Integer.MAX_VALUE, because a cast would wrap to a negative. For the example, getDownloadTotalSize gives 2147483647 and getDownloadSize gives 2147483647 too, since 2,250,000,000 is also over the limit. A bar fed by both would look full at 75 per cent, so a screen that must be right for such series should move to downloadPercent, and a size label to downloadedBytes. That follow-up belongs to the screens, not to this class.

Unknown lengths need a rule, because servers do not always announce one and download code often passes -1. Negative inputs are stored as zero, and a zero total means unknown. When summing, such an episode is expected to be at least as large as what has already arrived, so the group never shows more bytes downloaded than expected. It is never counted as finished, even though its two summed figures are equal.

That leads to the percentage. A single episode with 5,000,000 bytes received and no known length sums to 5,000,000 of 5,000,000, which would naively read as 100. I reserve 100 for the case where the sizes match and every recorded episode is finished; otherwise the result stops at 99. With nothing expected or nothing received it is 0, which also keeps the division away from zero. Ninety-nine for an unknown length is not informative, but it does not claim completion, which is the mistake that matters.

Figures can still be assigned directly, without reporting any episode. Then the map is empty, zero finished equals zero recorded, and the percentage depends only on the two sizes. If both styles are mixed, the next report or removal replaces the assigned figures with the sums. I prefer that to blending the two, since a base value of unclear origin could never be checked. Forgetting an id that was never reported changes nothing, so it cannot wipe figures that were assigned by hand.

The parcel has to carry all this. The layout is positional, so the two sizes change from writeInt to writeLong and from readInt to readLong at the same positions, and the episode records go last, after videoPath, as a count followed by id, downloaded and total. I keep the summed sizes in the parcel and do not rebuild them from the records, because directly assigned figures must arrive unchanged. Parcels are meant only for passing between components, so the wider layout should be safe; it still has to be checked that nobody writes marshalled bytes of this class to disk.

The item may also be saved as JSON somewhere, since the download manager has a task for saving group information. I cannot rule out a mapper that works from fields or from getters. The map is therefore transient, and the new readers have no get or is prefix, so that neither kind of mapper should pick up an extra property. A wider size field still prints as the same number for ordinary values. The cost is that episode records are not restored by such a save and have to be reported again.

downloadSpeed and downloadStatus stay outside the tally. The speed is text in this class, so there is nothing to add up, and the meaning of the status codes belongs to the download code. Guessing a group status here from finished episodes could contradict the screen that tests for a particular code. An episode with an empty id is ignored, because two of them could not be told apart. The class takes no lock, so reports should come from one thread, as they probably do with callbacks that update a list.

Some comments need care as well. The header gives the number of parcelled fields as twenty-seven, and the episode records make it twenty-eight. The remark beside the downloadSpeed read speaks of six fields that follow, though there are seven; with the records at the end a fixed count is no longer sensible, so I word it as everything that follows.

Tests should pin the sums at 3,000,000,000 through the long readers and the cap through the int getters. They should report the same episode twice and see it counted once, lower its figure and see the sum fall, and forget it and see the count drop. The percentage needs cases for an empty item, an unknown length and full completion. Finally, a parcel round trip with two episodes, followed by another report on the restored item, proves that both the sizes and the records line up, and checking videoPath and downloadSpeed there catches any slip in position.

@@ -2,9 +2,12 @@
  * Holds one featured-theme entry: the core fields of ExtracurricularVideoItem plus column, series,
  * parent, delete-flag, summary and video-path fields. It passes this entry between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * twenty-seven fields in the same order, and that order alone ties bytes to fields. Unlike the
+ * twenty-eight fields in the same order, and that order alone ties bytes to fields. Unlike the
  * video item, downloadSpeed here is a String parcelled with writeString and readString. setBgkImg
  * also sends non-empty input through Common.getOssUrl rather than getImgUrl.
+ *
+ * An item that stands for a downloaded series can also tally its episodes: reportEpisode takes the
+ * progress of one episode, and the episode count and both byte sizes follow from all of them.
  */
 package com.evrovo.yyb.main.extracurricular.model.bean;
 
@@ -13,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.evrovo.framework.base.Common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 主题精选
@@ -39,9 +45,11 @@
     // 课外听说视频下载数量
     private int donwloadNum;
     // 课外听说视频下载的个数，获取本地获取
-    private int downloadSize;
+    // Bytes, held as long because a whole series can exceed the int range.
+    private long downloadSize;
     // 下载总数，抓取的课外听说内容的总数量
-    private int downloadTotalSize;
+    // Bytes, held as long for the same reason.
+    private long downloadTotalSize;
     // 下载速度
     private String downloadSpeed;
     // 下载状态
@@ -57,6 +65,13 @@
      * Stored and parcelled as given. Unlike bgkImg, setVideoPath applies no URL conversion.
      */
     private String videoPath;
+
+    /**
+     * Latest progress of each reported episode, keyed by episode id, in the order first reported.
+     * Transient so that field-based JSON mapping leaves it out; the Parcel carries it explicitly.
+     */
+    private final transient Map<String, EpisodeProgress> episodes =
+            new LinkedHashMap<String, EpisodeProgress>();
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,8 +96,8 @@
         dest.writeString(this.columnId);
         dest.writeString(this.columnName);
         dest.writeInt(this.donwloadNum);
-        dest.writeInt(this.downloadSize);
-        dest.writeInt(this.downloadTotalSize);
+        dest.writeLong(this.downloadSize);
+        dest.writeLong(this.downloadTotalSize);
         // downloadSpeed is text in this class, so it is written as a string. The read side must
         // call readString at this same position, or every later field is misread.
         dest.writeString(this.downloadSpeed);
@@ -93,6 +108,8 @@
         dest.writeString(this.seriesName);
         dest.writeString(this.subName);
         dest.writeString(this.videoPath);
+        // The episode records vary in number, so they go last, led by their count.
+        writeEpisodes(dest);
     }
 
     /**
@@ -123,10 +140,10 @@
         this.columnId = in.readString();
         this.columnName = in.readString();
         this.donwloadNum = in.readInt();
-        this.downloadSize = in.readInt();
-        this.downloadTotalSize = in.readInt();
+        this.downloadSize = in.readLong();
+        this.downloadTotalSize = in.readLong();
         // Reads a string here to match writeString on the write side; reading an int instead would
-        // misalign all six fields that follow.
+        // misalign everything that follows.
         this.downloadSpeed = in.readString();
         this.downloadStatus = in.readInt();
         this.parentId = in.readString();
@@ -135,6 +152,9 @@
         this.seriesName = in.readString();
         this.subName = in.readString();
         this.videoPath = in.readString();
+        // The sizes above are kept as read and not summed again, so figures that were assigned
+        // directly arrive unchanged.
+        readEpisodes(in);
     }
 
     /**
@@ -178,8 +198,11 @@
         return donwloadNum;
     }
 
+    /**
+     * Downloaded bytes, capped at Integer.MAX_VALUE. downloadedBytes gives the uncapped figure.
+     */
     public int getDownloadSize() {
-        return downloadSize;
+        return clampToInt(downloadSize);
     }
 
     public String getDownloadSpeed() {
@@ -190,8 +213,11 @@
         return downloadStatus;
     }
 
+    /**
+     * Expected bytes, capped at Integer.MAX_VALUE. totalBytes gives the uncapped figure.
+     */
     public int getDownloadTotalSize() {
-        return downloadTotalSize;
+        return clampToInt(downloadTotalSize);
     }
 
     public int getEntryNum() {
@@ -386,4 +412,173 @@
         return 0;
     }
 
+    // The readers below carry no get or is prefix on purpose: getter-based JSON mapping would
+    // otherwise add them as properties of the item.
+
+    /**
+     * Records the current progress of one episode and brings the episode count and both sizes up
+     * to date. A later report for the same id replaces the earlier one, so repeated callbacks are
+     * not counted twice and a restarted download may go back down.
+     * <p>
+     * The sums replace any count or sizes that were assigned through the setters. Speed and status
+     * are left alone. Reports are expected from one thread.
+     *
+     * @param episodeId       id of the episode; an empty id is ignored
+     * @param downloadedBytes bytes received so far for this episode
+     * @param totalBytes      full length of this episode, zero or negative if not known yet
+     */
+    public void reportEpisode(String episodeId, long downloadedBytes, long totalBytes) {
+        if (TextUtils.isEmpty(episodeId)) {
+            return;
+        }
+        episodes.put(episodeId, new EpisodeProgress(downloadedBytes, totalBytes));
+        sumEpisodes();
+    }
+
+    /**
+     * Takes one episode out of the tally, for example after its file is deleted. An id that was
+     * never reported changes nothing.
+     */
+    public void forgetEpisode(String episodeId) {
+        if (episodes.remove(episodeId) != null) {
+            sumEpisodes();
+        }
+    }
+
+    /**
+     * Number of reported episodes that are completely downloaded. An episode of unknown length
+     * is not counted.
+     */
+    public int finishedEpisodes() {
+        int finished = 0;
+        for (EpisodeProgress progress : episodes.values()) {
+            if (progress.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Downloaded bytes without the int limit of getDownloadSize.
+     */
+    public long downloadedBytes() {
+        return downloadSize;
+    }
+
+    /**
+     * Expected bytes without the int limit of getDownloadTotalSize. An episode of unknown length
+     * counts with what has arrived of it so far.
+     */
+    public long totalBytes() {
+        return downloadTotalSize;
+    }
+
+    /**
+     * Bytes still to come, never negative.
+     */
+    public long remainingBytes() {
+        return Math.max(downloadTotalSize - downloadSize, 0);
+    }
+
+    /**
+     * Overall progress from 0 to 100, rounded down. It reaches 100 only when the sizes match and
+     * every reported episode is finished, so an episode of unknown length holds it at 99 at most.
+     */
+    public int downloadPercent() {
+        boolean finished = downloadSize >= downloadTotalSize
+                && finishedEpisodes() == episodes.size();
+        return percentOf(downloadSize, downloadTotalSize, finished);
+    }
+
+    /**
+     * Progress of one episode by the same rules as downloadPercent, or 0 if it was never reported.
+     */
+    public int episodePercent(String episodeId) {
+        EpisodeProgress progress = episodes.get(episodeId);
+        if (progress == null) {
+            return 0;
+        }
+        return percentOf(progress.downloaded, progress.expected(), progress.isFinished());
+    }
+
+    /**
+     * Derives the count and both sizes from the episode records alone.
+     */
+    private void sumEpisodes() {
+        long downloaded = 0;
+        long expected = 0;
+        for (EpisodeProgress progress : episodes.values()) {
+            downloaded += progress.downloaded;
+            expected += progress.expected();
+        }
+        this.donwloadNum = episodes.size();
+        this.downloadSize = downloaded;
+        this.downloadTotalSize = expected;
+    }
+
+    /**
+     * Writes the count, then id, downloaded and total for each episode. readEpisodes relies on
+     * exactly this order.
+     */
+    private void writeEpisodes(Parcel dest) {
+        dest.writeInt(episodes.size());
+        for (Map.Entry<String, EpisodeProgress> entry : episodes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeLong(entry.getValue().downloaded);
+            dest.writeLong(entry.getValue().total);
+        }
+    }
+
+    private void readEpisodes(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String episodeId = in.readString();
+            long downloaded = in.readLong();
+            long total = in.readLong();
+            episodes.put(episodeId, new EpisodeProgress(downloaded, total));
+        }
+    }
+
+    private static int percentOf(long downloaded, long total, boolean finished) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (finished) {
+            return 100;
+        }
+        return (int) Math.min(downloaded * 100 / total, 99);
+    }
+
+    private static int clampToInt(long value) {
+        // A plain cast would wrap to a negative number above the int range.
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress of a single episode as last reported.
+     */
+    private static final class EpisodeProgress {
+        private final long downloaded;
+        // 0 while the length is not known.
+        private final long total;
+
+        EpisodeProgress(long downloaded, long total) {
+            // Download code may pass -1 for an unknown length; negatives must not lower the sums.
+            this.downloaded = Math.max(downloaded, 0);
+            this.total = Math.max(total, 0);
+        }
+
+        /**
+         * Length to count for this episode: never less than what has already arrived.
+         */
+        long expected() {
+            return Math.max(total, downloaded);
+        }
+
+        boolean isFinished() {
+            return total > 0 && downloaded >= total;
+        }
+    }
+
 }
